The removewarp command repeats the same feedback code in every failure branch. Each one fetches the player's location into a local, plays an anvil sound with volume 1 and pitch 0, and sends a title with the same fade-in, fade-out and empty main line. The sender is also cast to a nullable player at the top and null-checked further down, and the indentation in the branches is inconsistent. Please tidy the command so each outcome states only what differs: which sound, how long the title stays, and which message. Console replies, sounds, titles and their order must stay exactly as they are today.

Today `onCommand` starts by declaring `Player p = null` and casting the sender only if it is a `Player`. Inside the removewarp branch it then checks `p == null` to send the console message. That works, but the player variable lives in two states across the method, and the real question, whether the sender is a player, is asked twice in different forms. Checking `sender instanceof Player` directly where the console reply is sent, and casting right after, keeps `p` non-null wherever it exists. It also changes nothing for a command whose name is not removewarp, because that path still falls through to `return true`.

The bigger duplication is the feedback. Three branches each write `Location location = p.getLocation();` and then call `p.playSound(location, Sound.BLOCK_ANVIL_..., 1, 0)`. Four places call `TitleUtil.sendTitle(p, 10, <stay>, 20, "", ...)`. Only the sound constant, the stay time and the message text vary. The fixed values, fade-in 10, fade-out 20, empty main title, volume 1 and pitch 0, are copied each time, so a tweak to any of them has to be repeated everywhere and is easy to miss in one spot.

I will add two small private helpers. One plays an anvil-type sound at the player's own location with volume 1 and pitch 0. The other sends a subtitle-only title with fade-in 10 and fade-out 20 and a caller-chosen stay. I considered a single helper that plays the sound and shows the title together, but the not-found branch sends its title first and plays the sound second, while the syntax and permission branches do the reverse. One combined helper would force one order on all of them and change what is sent. Two helpers let each branch keep its order as it stands. The helper that calls `TitleUtil.sendTitle` gets the same `@SuppressWarnings("deprecation")` as `onCommand`, since that call is probably what the annotation is there for.

With the local `Location` variables gone, `org.bukkit.Location` is no longer used anywhere, so its import goes. `Sound` is still needed because the branches pass the constants. The unused `main` field stays, since removing fields is outside this task. The comments on the lookup and the removal still describe what happens, so they stay next to the same calls. The `getConfigurationSection("warps").set(args[0], null)` and `Save()` calls are untouched. `Main` registers the command with `new RemovewarpCommand()`, and neither the class nor its public method changes shape, so registration is unaffected.

Two examples. With a player who has the permission and types `/removewarp spawn` when no `warps.spawn` exists, the present code sends a title whose subtitle is the notfound message plus " spawn", with timings 10, 15, 20, and then plays `BLOCK_ANVIL_HIT` at the player's location with volume 1 and pitch 0. The new code calls `showTitle(p, 15, ...)` with the same text, then `playAnvil(p, Sound.BLOCK_ANVIL_HIT)`, which gives the same packets in the same order. With `/removewarp` and no arguments, both versions play `BLOCK_ANVIL_LAND` first and then show the removesyntax message with timings 10, 40, 20.

Edge cases are unchanged. A console sender still gets the console message with `&` replaced by `§` and an immediate `return true`. A player without the permission still hears `BLOCK_ANVIL_DESTROY` before seeing the nopermission title. Two or more arguments still hit the syntax branch because the check is still `args.length == 1`. A successful removal still shows only the removed title with a stay of 40 and no sound. The helper reads the player's location at the moment of the call, which is what the old local captured one line earlier.

A test should mock a `Player` and assert the order and arguments of `playSound` and of the title call in each branch: not found (title stay 15, then `BLOCK_ANVIL_HIT`), wrong argument count (`BLOCK_ANVIL_LAND`, then stay 40), no permission (`BLOCK_ANVIL_DESTROY`, then stay 40), and success (the warp entry set to null, `Save` called, title stay 40). It should also check that a non-player sender only receives the translated console message.

@@ -9,7 +9,6 @@
 import me.Elrovia.le.Main;
 import me.Elrovia.le.utils.TitleUtil;
 
-import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -23,43 +22,47 @@
     @SuppressWarnings("deprecation")
 	@Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-    	Player p = null;
-        if (sender instanceof Player) {
-            p = (Player) sender;
-        }
-
         if(command.getName().equalsIgnoreCase("removewarp")) {
-        	if(p == null) {
+        	if(!(sender instanceof Player)) {
         	    sender.sendMessage(Main.messages.getString("messages.console").replaceAll("&", "§"));
         	    return true;
         	}
+        	Player p = (Player) sender;
       		if(p.hasPermission("lobbyessentials.warpsystem.removewarp")) {
         		if(args.length == 1) {
         			// The lookup and the removal both use the argument as a key under "warps", so
         			// a warp is matched exactly as it was stored, letter case included.
         			if(Main.warps.getString("warps."+args[0]) == null) {
-        				TitleUtil.sendTitle(p, 10, 15, 20, "", Main.messages.getString("messages.warps.notfound") + " " + args[0]);
-        				Location location = p.getLocation();
-        				p.playSound(location, Sound.BLOCK_ANVIL_HIT, 1, 0);
+        				showTitle(p, 15, Main.messages.getString("messages.warps.notfound") + " " + args[0]);
+        				playAnvil(p, Sound.BLOCK_ANVIL_HIT);
         			}else {
-       		        // Setting the key to null drops the whole warp entry, with all of its subkeys,
-       		        // before the file is saved.
-       		        Main.warps.getConfigurationSection("warps").set(args[0], null);
-				Main.warps.Save();
-				TitleUtil.sendTitle(p, 10, 40, 20, "", Main.messages.getString("messages.warps.removed"));
+        				// Setting the key to null drops the whole warp entry, with all of its subkeys,
+        				// before the file is saved.
+        				Main.warps.getConfigurationSection("warps").set(args[0], null);
+        				Main.warps.Save();
+        				showTitle(p, 40, Main.messages.getString("messages.warps.removed"));
         			}
         		}else {
-				Location location = p.getLocation();
-				p.playSound(location, Sound.BLOCK_ANVIL_LAND, 1, 0);
-				TitleUtil.sendTitle(p, 10, 40, 20, "", Main.messages.getString("messages.warps.removesyntax"));
-			}
-		}else {
-        		Location location = p.getLocation();
-    			p.playSound(location, Sound.BLOCK_ANVIL_DESTROY, 1, 0);
-    			TitleUtil.sendTitle(p, 10, 40, 20, "", Main.messages.getString("messages.nopermission"));
+        			playAnvil(p, Sound.BLOCK_ANVIL_LAND);
+        			showTitle(p, 40, Main.messages.getString("messages.warps.removesyntax"));
+        		}
+        	}else {
+        		playAnvil(p, Sound.BLOCK_ANVIL_DESTROY);
+        		showTitle(p, 40, Main.messages.getString("messages.nopermission"));
         	}
     	}
     	return true;
     }
 
+    // Plays a feedback sound at the player's own location with volume 1 and pitch 0.
+    private void playAnvil(Player p, Sound sound) {
+    	p.playSound(p.getLocation(), sound, 1, 0);
+    }
+
+    // Shows the message as a subtitle with an empty title, fading in over 10 ticks and out over 20.
+    @SuppressWarnings("deprecation")
+    private void showTitle(Player p, int stay, String message) {
+    	TitleUtil.sendTitle(p, 10, stay, 20, "", message);
+    }
+
 }
